Every image attached to a friend post is labelled image/png, even when the file is a JPEG, GIF or WebP photo. Camera pictures therefore reach the server with the wrong content type. Each part should carry a type that matches its file, and unknown files should stay image/png.

In submitFriendGame, each path in the list becomes a File. The file's bytes go into a multipart RequestBody that is always created with MediaType.parse("image/png"). The comment above that call says so: every body is labelled image/png whatever the file's extension. Most images a user attaches are camera photos saved as .jpg or .jpeg, so the declared type is usually wrong. Any server-side code that checks or stores the part's content type is told these are PNGs. The file name sent in the key already shows the true extension, so the two disagree within the same part.

I want the type to follow the file's extension and leave the rest of the request alone. The part keys, the count sent as map.size(), and the signed fields built from the TreeMap do not involve the media type, so they stay as they are. Another option is to sniff the first bytes of each file. That would mean reading every file on the calling thread before the request exists, while the bodies today are lazy File bodies. An extension check needs only the name that getName() already supplies for the key. I will put it in a small private static helper next to the other methods, so the loop stays a single put call.

The helper takes the text after the last dot and compares it without regard to case. jpg and jpeg map to image/jpeg, gif to image/gif and webp to image/webp. Anything else falls back to image/png: no dot, a trailing dot, .png, or an unknown extension. Existing PNG uploads and odd names are labelled exactly as they are today. The key comment has to change, because it describes the fixed image/png label. A test should cover an upper-case extension, a name with no dot, and a name with several dots such as a.b.jpeg.

Two examples. For paths a/x.png and b/IMG_1.JPG, the present lines send both parts as image/png. The new lines send x.png as image/png and IMG_1.JPG as image/jpeg, and the keys stay file0";filename="x.png and file1";filename="IMG_1.JPG. A path ending in scan with no extension is image/png both before and after.

@@ -56,9 +56,9 @@
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
                 // Each key embeds the index and the file name: for paths a/x.png and b/y.png the
-                // keys are file0";filename="x.png and file1";filename="y.png. Every body is
-                // labelled image/png whatever the file's extension.
-                map.put("file"+i+"\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                // keys are file0";filename="x.png and file1";filename="y.png. Each body is
+                // labelled from the file's extension, falling back to image/png.
+                map.put("file"+i+"\";filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
             }
         }
 
@@ -85,6 +85,27 @@
                 .replyFriends("1",appUserId,""+AppUtils2.getAppId(),title,""+map.size(),content,gameId,uuid,map,version,Constant.versionCode+"",sn,timestamp);
     }
 
+    // Picks the image type from the file extension, ignoring case. Files with no extension or an
+    // unknown one keep the image/png label.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/png");
+        }
+        String ext = name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
     @Override
     public io.reactivex.Observable<FriendDefaultGameResult> loadFriendDefaultGame(String appuserId) {
         // Forwards the user id with a fixed "1" and the app id as text. No map or timestamp is
